The row binding repeats the same three styling calls (text, text color, background, each fetched through the context's resources) for every state and type case. This makes adding or adjusting a label case noisy and error-prone. Simplify it without changing how any row looks.

In updateView, each branch of the status check (0, 10, 20) and the type check (1, 2) does the same three things. It calls setText with context.getResources().getString, setTextColor with getColor, and setBackground with getDrawable. Only the target view and the three resource ids differ. That gives five copies of a three-line pattern. It is easy to update the color in one branch and forget the matching background, or to point a branch at the wrong view.

I want one private helper on the adapter, setLabel. It takes the TextView plus the string, color and background resource ids, and makes exactly the same three resource calls. Each branch then becomes a single call that lists its view and ids side by side. I put the helper on the outer class rather than in ViewHolder, because it only needs context. The ViewHolder is a non-static inner class, so it can call the helper directly. I am not switching to setText(int) or other shortcuts. The refactor should issue the same calls as today, so text, color and drawable resolution stay identical.

The branch structure stays as it is. A status outside 0, 10 and 20 still leaves tv_state untouched. A type outside 1 and 2 still clears tv_type's text through the existing else branch. Apart from the new private setLabel helper, nothing outside updateView changes, and the public surface (refresh, setLister, ItemClickLister) is unaffected. That means the activity that builds the adapter and calls refresh keeps working as before. A test should bind a row for each status and type and check that the text, text color and background match the resource ids.

For example, a model with status 10 and type 1 gets tv_state set to alread_agree, colored cancel_guan_zhu, on contacts_titile_bg_no_check. It gets tv_type set to zuo_pin_guan_ming, colored guan_ming_font_color, on guang_gao_yello_bg. This is the same today and after the helper is used. A model with status 0 and type 3 shows look_ad with guan_zhu on checked_musical_icon, and an empty type label, both before and after.

@@ -122,29 +122,19 @@
             // Only status 0, 10 and 20 set the state label, each with its own string, text color
             // and background.
             if(model.status == 0){
-                tv_state.setText(context.getResources().getString(R.string.look_ad));
-                tv_state.setTextColor(context.getResources().getColor(R.color.guan_zhu));
-                tv_state.setBackground(context.getResources().getDrawable(R.mipmap.checked_musical_icon));
+                setLabel(tv_state, R.string.look_ad, R.color.guan_zhu, R.mipmap.checked_musical_icon);
             } else if(model.status == 10){
-                tv_state.setText(context.getResources().getString(R.string.alread_agree));
-                tv_state.setTextColor(context.getResources().getColor(R.color.cancel_guan_zhu));
-                tv_state.setBackground(context.getResources().getDrawable(R.drawable.contacts_titile_bg_no_check));
+                setLabel(tv_state, R.string.alread_agree, R.color.cancel_guan_zhu, R.drawable.contacts_titile_bg_no_check);
             } else if(model.status == 20){
-                tv_state.setText(context.getResources().getString(R.string.alread_rejuse));
-                tv_state.setTextColor(context.getResources().getColor(R.color.cancel_guan_zhu));
-                tv_state.setBackground(context.getResources().getDrawable(R.drawable.contacts_titile_bg_no_check));
+                setLabel(tv_state, R.string.alread_rejuse, R.color.cancel_guan_zhu, R.drawable.contacts_titile_bg_no_check);
             }
 
             // Type 1 and 2 each style tv_type with their own string, color and background; any
             // other type empties its text.
             if(model.type == 1){
-                tv_type.setText(context.getResources().getString(R.string.zuo_pin_guan_ming));
-                tv_type.setTextColor(context.getResources().getColor(R.color.guan_ming_font_color));
-                tv_type.setBackground(context.getResources().getDrawable(R.drawable.guang_gao_yello_bg));
+                setLabel(tv_type, R.string.zuo_pin_guan_ming, R.color.guan_ming_font_color, R.drawable.guang_gao_yello_bg);
             } else if(model.type == 2) {
-                tv_type.setText(context.getResources().getString(R.string.zuo_zhe_guan_ming));
-                tv_type.setTextColor(context.getResources().getColor(R.color.guan_ming_sing_font_color));
-                tv_type.setBackground(context.getResources().getDrawable(R.drawable.my_love_guang_gao_bg));
+                setLabel(tv_type, R.string.zuo_zhe_guan_ming, R.color.guan_ming_sing_font_color, R.drawable.my_love_guang_gao_bg);
             }else{
                 tv_type.setText("");
             }
@@ -165,6 +155,15 @@
         }
     }
     /**
+     * Gives a row label its text, text color and background from the given resource ids.
+     */
+    private void setLabel(TextView view, int textRes, int colorRes, int backgroundRes){
+        view.setText(context.getResources().getString(textRes));
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * Treats recordtime as a count of milliseconds held in a string and formats it with the
      * default time zone and locale; null or empty input, or text that Long.parseLong rejects such
      * as "abc", gives an empty string.
